Array fields, sets and other collection types are written as garbage or not at all. A String[] or int[] field ends up as "{}", a field declared as Set, LinkedList or TreeMap is silently left out, and a list nested in a list or a map is written as the list's internal implementation fields rather than its elements. Only fields declared exactly as List, ArrayList, Map or HashMap come out right. Every collection, array and map, at any nesting depth, should be written as a JSON array. The output for fields that already work must stay exactly as it is today.

Today the writer routes each field by its declared type. Primitives and strings go straight in. Anything else is checked with TypeUtils.isGenericType. A parameterized field goes to parseGenericTypeClass, and every other field goes to handleCommonClass, which reflects over the value's declared fields. parseGenericTypeClass then compares the raw type's class name with exactly four names: List, ArrayList, Map and HashMap. Any other parameterized type matches none of them and adds nothing to the object.

This leaves several ordinary field shapes broken. Take an unannotated top-level field String[] tags holding "a" and "b". It is not generic, so it reaches handleCommonClass. The reflection there finds no declared fields on an array class and none on Object, so the nested object is empty, and pushJsonData stores {"_json_data":{"tags":"{}"}}. The values are gone. A field Set<String> names holding "x" is parameterized with raw type Set. It passes the generic check, matches none of the four names, and is not written at all. A raw List declared without type arguments probably fails isGenericType and gets the same reflective treatment as an array.

Nesting has the same fault. For List<List<Integer>> holding [[1,2]], the inner ArrayList is not one of the boxed types isPrimitiveType accepts, so it goes through handleCommonClass(Object). That walks the inner list's own class chain and writes its private implementation fields, probably elementData, size and whatever AbstractList declares, instead of 1 and 2. A map whose values are lists hits the same path through the map loop. In both cases the result depends on JDK internals and does not represent the data.

The root cause is that the dispatch asks the wrong question. It asks what the declared generic type is called, when what matters is whether the thing is a collection, an array or a map. The fix is to classify by capability. A field whose declared type is an array, or is assignable to Collection, is written as a collection. A field assignable to Map is written as a map. Only then does the old generic check run, and it now only decides whether the remaining plain objects are parsed. Parameterized types that are neither collections nor maps are still skipped, as they are today, because turning them into something else is a separate decision.

A narrower option is to add more class names to the comparison, such as Set, LinkedList and TreeMap. That never finishes, misses user subclasses, and still does nothing for arrays or for nesting. Using Collection.class.isAssignableFrom and type.isArray() covers all of these in one place. For elements and map values, which have no declared type, I decide by the runtime value with instanceof Collection, instanceof Map and getClass().isArray().

The list loop and the map loop in parseGenericTypeClass become reusable pieces. toJsonArray takes a Collection or an array and returns a JSONArray in iteration order. It uses java.lang.reflect.Array.getLength and Array.get for arrays, so primitive arrays like int[] are boxed per element and need no separate handling. Each element goes through toJsonValue. String and the boxed types, as isPrimitiveType decides, are returned unchanged. Collections and arrays recurse into toJsonArray. Maps go to mapToJsonArray. Everything else goes to handleCommonClass(Object), which can return null for a bare Object. Null results are dropped, just as the current list loop skips null elements and null handleCommonClass results, so indexes can still shift.

mapToJsonArray keeps the current map format exactly. Each entry becomes its own single-key object, the key is turned into a string by concatenation, primitive values are tested with TypeUtils.isPrimitiveOrString(value.getClass()), and null values are skipped. There is one current quirk: a non-primitive bean value goes through handleCommonClass and loses its key. I keep it, because rows already stored in that shape may be read back and changing it is not part of this task. The one new case is a value that is itself a collection, array or map. It now goes under its key as a nested array, which beats the meaningless internal dump it produces today.

Top-level storage has to stay as it is. A collection field at the top level is stored as a JSONArray, exactly like a List field now. A map field at the top level is stored as the string form of its array, and inside nested objects as the JSONArray itself, as the current map branch does. Both new handlers resolve the key through one putField helper. It applies the same rules as the existing handlers: the Java name inside nested objects, the annotation name when it is non-empty, the Java name when the annotation name is null or empty, and pushJsonData for unannotated top-level fields. I leave handlePrimitiveOrStringType and handleCommonClass(Object, Field, ...) as they are, so they keep their own copies of that logic. Rewriting them is not needed for this task.

The List and ArrayList cases give the same output as before. The old loop put boxed elements unwrapped and sent other non-null elements to handleCommonClass(value). Its TypeUtils.isPrimitiveOrString(field.getType()) branch could never fire, because field.getType() there is List or ArrayList. The new path does the same for beans and primitives. Map and HashMap fields also give the same strings, since mapToJsonArray reproduces the old loop, including iteration over keySet with map.get. The only visible differences are for shapes that produced empty, missing or internal data before.

After the change the examples read as follows. String[] tags = {"a","b"} becomes {"_json_data":{"tags":["a","b"]}}. Set<String> names = {"x"} becomes {"_json_data":{"names":["x"]}} where before the key was missing entirely. List<List<Integer>> holding [[1,2]] becomes [[1,2]]. A Map<String, List<String>> {k=[v]} on the top level becomes the string [{"k":["v"]}]. An int[] field holding 3 and 4 becomes [3,4] instead of "{}". The only caller I know of, Ndao, calls DbJsonWriter.DEFAULT.toJson(object, json) and needs no change.

Some edge cases need a look. A char[] is boxed to Character elements, which isPrimitiveType already accepts, so they go in unwrapped just as a List<Character> does today. A byte[] becomes an array of numbers, not a blob. That is consistent with the rest, though callers storing binary data may want to know. A field declared as Object that holds a list at runtime is still dispatched by declared type to handleCommonClass. I leave that as is, because the change targets declared collection types. A collection that contains itself recurses without bound, but nested objects that reference themselves already do the same today, so this is not a new risk. Fields of an array or collection type that hold null are skipped, so the key is absent, matching the current null handling for lists and maps.

Once parseGenericTypeClass is gone, its imports of ParameterizedType, Type, List, ArrayList and HashMap are no longer used. I drop them and add Array and Collection. The header comment and the isPrimitiveType comment talk about lists specifically, so I reword both. The comment in handleThisClass should say that non-collection parameterized types are still skipped on purpose.

Tests should first show that existing output is unchanged: a List of beans, an annotated List with an empty name falling back to the Java name, and a HashMap at the top level as a string and nested as an array. Then they should cover the new shapes: String[], int[], Set, LinkedList, TreeMap, a raw List, List<List<Integer>>, and Map<String, List<String>>. They should also check that null elements inside arrays are dropped, that a generic non-collection field still writes nothing, and that an annotated array field uses its annotation name.

@@ -2,8 +2,9 @@
  * Turns an object's non-static fields into entries of a JSONObject by reflection, for storage in a
  * database table. toJson looks up the table annotation on the class chain, then parseJavaClass
  * walks the declared fields of the class and each superclass in turn. Each field goes to a handler
- * by type: primitives and strings are written as-is, List and Map fields become arrays, and other
- * objects are parsed recursively into a nested object stored as a string. Top-level fields without
+ * by type: primitives and strings are written as-is, collection, array and map fields become
+ * arrays (nested collections included), and other objects are parsed recursively into a nested
+ * object stored as a string. Top-level fields without
  * a field annotation are gathered into one nested object under the key held in mJson_data.
  */
 package com.evdavel.ndao.base;
@@ -14,13 +15,10 @@
 import com.evdavel.ndao.util.FilterUtils;
 import com.evdavel.ndao.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +97,55 @@
 		parseJavaClass(value, value.getClass(), jobject, false);
 		return jobject;
 	}
+
+	/**
+	 * Turns a collection or an array, primitive or not, into a JSONArray in iteration order. Null
+	 * elements and bare Objects are dropped, so indexes can shift.
+	 */
+	private JSONArray toJsonArray(Object values) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (values instanceof Collection) {
+			Iterator iter = ((Collection) values).iterator();
+			while (iter.hasNext()) {
+				putArrayElement(jsonArray, iter.next());
+			}
+		} else if (values.getClass().isArray()) {
+			int length = Array.getLength(values);
+			for (int i = 0; i < length; i++) {
+				putArrayElement(jsonArray, Array.get(values, i));
+			}
+		}
+		return jsonArray;
+	}
+
+	private void putArrayElement(JSONArray jsonArray, Object value) throws JSONException {
+		Object element = toJsonValue(value);
+		if (element != null) {
+			jsonArray.put(element);
+		}
+	}
+
+	/**
+	 * Converts a collection element or map value: String and boxed primitives stay as they are,
+	 * collections, arrays and maps become nested arrays, and anything else is parsed into a
+	 * nested object, e.g. a list of two beans gives an array of two JSONObjects. Returns null for
+	 * values the caller should drop.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (isPrimitiveType(value)) {
+			return value;
+		}
+		if (value instanceof Collection || value.getClass().isArray()) {
+			return toJsonArray(value);
+		}
+		if (value instanceof Map) {
+			return mapToJsonArray((Map) value);
+		}
+		return handleCommonClass(value);
+	}
 	
 	
 	
@@ -147,14 +194,17 @@
 				try {
 					if (FilterUtils.isNotStaticOrShadow(field)
 							&& !field.isAnnotationPresent(DBFieldExcluderAnnotation.class)) {
-						if (TypeUtils.isPrimitiveOrString(field.getType())) {
+						Class type = field.getType();
+						if (TypeUtils.isPrimitiveOrString(type)) {
 							handlePrimitiveOrStringType(instance, field, object, isDBField);
-						} else {
-							if (TypeUtils.isGenericType(field.getGenericType())) {
-								parseGenericTypeClass(instance, field, object, isDBField);
-							} else {
-								handleCommonClass(instance, field, object, isDBField);
-							}
+						} else if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+							handleCollectionType(instance, field, object, isDBField);
+						} else if (Map.class.isAssignableFrom(type)) {
+							handleMapType(instance, field, object, isDBField);
+						} else if (!TypeUtils.isGenericType(field.getGenericType())) {
+							// Parameterized types that are neither collections nor maps add
+							// nothing; plain objects are parsed recursively.
+							handleCommonClass(instance, field, object, isDBField);
 						}
 					}
 				} catch (Exception e) {
@@ -167,8 +217,8 @@
 	}
 
 	/**
-	 * Matches by class name against String and the eight boxed types, so a list element of any of
-	 * these is put into the array unwrapped.
+	 * Matches by class name against String and the eight boxed types, so a collection or array
+	 * element of any of these is put into the array unwrapped.
 	 */
 	private boolean isPrimitiveType(Object value){
 		return value.getClass().getName().equals(
@@ -193,112 +243,74 @@
 
 	}
 	
-	private void parseGenericTypeClass(Object instance, Field field, JSONObject object,
+	/**
+	 * Handles fields declared as an array or as any Collection, such as List, Set or a subclass.
+	 * A null value is skipped, so the key is absent.
+	 */
+	private void handleCollectionType(Object instance, Field field, JSONObject object,
 			boolean isDBField) throws IllegalAccessException, JSONException {
-		Type genericType = field.getGenericType();
-		Class firstClass = (Class)
-		((ParameterizedType) genericType).getRawType();
-
-		String name = firstClass.getName();
-
-		// Only fields declared as List, ArrayList, Map or HashMap are written; any other
-		// parameterized type adds nothing.
-		if (name.equals(List.class.getName())
-				|| name.equals(ArrayList.class.getName())) {
-			List list = (List) field.get(instance);
-			if (list != null) {
-				JSONArray jsonArray = new JSONArray();
-
-				for (int i = 0; i < list.size(); i++) {
-					Object value = list.get(i);
-					if(value != null && isPrimitiveType(value)){
-						jsonArray.put(value);
-					} else {
-						if (value == null)
-							continue;
-						JSONObject o = null;
-						if (TypeUtils.isPrimitiveOrString(field.getType())) {
-							o = new JSONObject();
-							o.put("" + i, value);
-						} else {
-							// Non-primitive elements become nested objects, e.g. a list of two
-							// beans gives an array of two JSONObjects; null elements are dropped,
-							// so indexes can shift.
-							o = handleCommonClass(value);
-						}
-						if(o != null) {
-							jsonArray.put(o);
-						}
-					}
-				}
-
-				// Unlike maps and nested objects, a list on the top level is stored as a
-				// JSONArray, not as its string form.
-				if (isDBField) {
-					String fieldName = field.getName();
-					if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
-						DBFieldAnnotation dbFieldAnnotation = field.getAnnotation(DBFieldAnnotation.class);
-						if (dbFieldAnnotation.fieldName() == null
-								|| dbFieldAnnotation.fieldName().equals("")) {
-							object.put(fieldName, jsonArray);
-						} else {
-							object.put(dbFieldAnnotation.fieldName(), jsonArray);
-						}
-					} else {
-						pushJsonData(object, fieldName, jsonArray);
-					}
-				} else {
-					object.put(field.getName(), jsonArray);
-				}
-			}
-		} else if (name.equals(Map.class.getName())
-				|| name.equals(HashMap.class.getName())) {
-			Map map = (Map) field.get(instance);
-			if (map != null) {
-				JSONArray jsonArray = new JSONArray();
-
-				Set set = map.keySet();
-				Iterator iter = set.iterator();
-
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					Object value = map.get(key);
-					if (value == null)
-						continue;
-					JSONObject o = null;
-					// Each entry becomes its own single-key object, e.g. map {a=1, b=2} gives
-					// [{"a":1},{"b":2}]; the key is turned into a string by concatenation.
-					if(TypeUtils.isPrimitiveOrString(value.getClass())) {
-						o = new JSONObject();
-						o.put(key + "", value);
-					} else {
-						o = handleCommonClass(value);
-					}
-					if(o != null) {
-						jsonArray.put(o);
-					}
-				}
-				
-				if (isDBField) {
-					String fieldName = field.getName();
-					String jsonString = jsonArray.toString();
-					if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
-						DBFieldAnnotation dbFieldAnnotation = field.getAnnotation(DBFieldAnnotation.class);
-						if (dbFieldAnnotation.fieldName() == null
-								|| dbFieldAnnotation.fieldName().equals("")) {
-							object.put(fieldName, jsonString);
-						} else {
-							object.put(dbFieldAnnotation.fieldName(), jsonString);
-						}
-					} else {
-						pushJsonData(object, fieldName, jsonString);
-					}
-				} else {
-					object.put(field.getName(), jsonArray);
-				}
-			}
-		}
-
+		Object value = field.get(instance);
+		if (value == null) {
+			return;
+		}
+		JSONArray jsonArray = toJsonArray(value);
+		// Unlike maps and nested objects, a collection or array on the top level is stored as a
+		// JSONArray, not as its string form.
+		putField(object, field, jsonArray, isDBField);
+	}
+
+	/**
+	 * Handles fields declared as any Map. A null value is skipped, so the key is absent.
+	 */
+	private void handleMapType(Object instance, Field field, JSONObject object,
+			boolean isDBField) throws IllegalAccessException, JSONException {
+		Map map = (Map) field.get(instance);
+		if (map == null) {
+			return;
+		}
+		JSONArray jsonArray = mapToJsonArray(map);
+		// On the top level a map is stored as the string form of its array; nested objects keep
+		// the JSONArray itself.
+		if (isDBField) {
+			putField(object, field, jsonArray.toString(), true);
+		} else {
+			object.put(field.getName(), jsonArray);
+		}
+	}
+
+	/**
+	 * Each entry becomes its own single-key object, e.g. map {a=1, b=2} gives [{"a":1},{"b":2}];
+	 * the key is turned into a string by concatenation. Collections, arrays and maps as values are
+	 * kept under their key as nested arrays, while other objects are parsed into a nested object
+	 * without their key. Null values are skipped.
+	 */
+	private JSONArray mapToJsonArray(Map map) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+
+		Set set = map.keySet();
+		Iterator iter = set.iterator();
+
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object value = map.get(key);
+			if (value == null)
+				continue;
+			JSONObject o = null;
+			if(TypeUtils.isPrimitiveOrString(value.getClass())) {
+				o = new JSONObject();
+				o.put(key + "", value);
+			} else if (value instanceof Collection || value instanceof Map
+					|| value.getClass().isArray()) {
+				o = new JSONObject();
+				o.put(key + "", toJsonValue(value));
+			} else {
+				o = handleCommonClass(value);
+			}
+			if(o != null) {
+				jsonArray.put(o);
+			}
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -331,6 +343,29 @@
 		}
 	}
 
+	/**
+	 * Writes value for field. On the top level an annotated field goes under its annotation name,
+	 * or under its Java name when that is empty or null, and an unannotated one is grouped by
+	 * pushJsonData; inside nested objects the Java name is always used.
+	 */
+	private void putField(JSONObject object, Field field, Object value, boolean isDBField)
+			throws JSONException {
+		String fieldName = field.getName();
+		if (!isDBField) {
+			object.put(fieldName, value);
+		} else if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
+			DBFieldAnnotation dbFieldAnnotation = field.getAnnotation(DBFieldAnnotation.class);
+			if (dbFieldAnnotation.fieldName() == null
+					|| dbFieldAnnotation.fieldName().equals("")) {
+				object.put(fieldName, value);
+			} else {
+				object.put(dbFieldAnnotation.fieldName(), value);
+			}
+		} else {
+			pushJsonData(object, fieldName, value);
+		}
+	}
+
 	public static final DbJsonWriter DEFAULT = new DbJsonWriter();
 
 	/**
